The handover detail list gives the wrong feedback when paging. Every pull-down refresh shows the "已经没有更多数据了" toast even though it just reloads page 1. A load-more past the last page shows nothing. It also leaves the page counter advanced, so each further load-more asks for a page even further beyond the end. Both spinners stop right after the request is queued, not when the server answers. The list should say there is no more data only when a later page comes back empty. It should stay on the last real page and keep the spinner up until a reply or failure arrives.

The screen pages through handover records ten at a time. `page` is shared between the refresh listener and `responseCallback`. A pull-down sets `page` to 1, clears `dataList`, asks again, and then unconditionally shows "已经没有更多数据了" and calls `finishRefresh`. Load-more raises `page`, asks again and calls `finishRefreshLoadMore` straight away. That toast belongs to the end of the data, not to a refresh, so every pull-down tells the user something false.

The end of the data is where the real bug is. When the server has nothing for a page, `onSucceed` gets a status of "1" with either a JSON null `data` or an empty array. For null, the `dataContent.equals("null")` check skips everything, and nothing moves `page` back. For an empty array on a later page, the loop adds nothing and `refreshAdapter` runs on an unchanged list. Only `onFailed` rolls `page` back, and only when `page > 1`.

Take a lidNeed with 13 records. Page 1 shows 10 rows. The first load-more sets `page` to 2 and appends 3 rows. The next load-more sets `page` to 3, and the server replies with null data. Today the user sees nothing, `page` stays at 3, and the next load-more asks for page 4, then 5, and so on. If more records are added later, load-more can never reach page 2 again. With the new lines, the null reply at page 3 moves `page` back to 2 and shows "已经没有更多数据了". A later load-more asks for page 3 again and picks up anything new. An empty array at page 3 is handled the same way.

I want one small helper that does both steps, so the null path and the empty-array path cannot drift apart. It lowers `page` by one and shows the no-more-data toast. It is only called when `page > 1`, which mirrors the guard `onFailed` already uses. Page 1 keeps today's behaviour. A null page 1 leaves the list as it is. An empty page 1 clears the rows and goes through `refreshAdapter`, which is where the empty view gets attached. For the empty array I leave the switch with `break` before the page-1 clear and the loop. The `catch` is unaffected, and the `break` keeps the existing rows for an empty later page.

For the spinners, the listener stops calling `finishRefresh` and `finishRefreshLoadMore`. A second helper calls both. It runs first thing in `case 1` of `onSucceed` and first thing in `onFailed`. Because it runs before the `try`, a bad status, broken JSON or a missing key also ends the spinner instead of leaving it to whatever the layout does. I call both finish methods rather than tracking which gesture started the request. The first automatic load in `initEvents` also reaches the callback, and finishing a header or footer that is not active should be harmless. That should still be checked against the layout's behaviour on a real device.

I considered keeping the toast in `onRefresh` behind a check on `dataList.size()`. But the listener runs before the reply arrives, so it cannot know whether the page was empty. Only the callback can decide that. Likewise, finishing the spinner inside the delayed runnable can never reflect the reply, so it has to move.

The comments must follow. The one saying a null data field leaves `page` alone becomes false. So do the note that the load-more spinner stops once the request is queued, and the refresh comment that says `finishRefresh` runs at once. I rewrite each of these. The `loadMore` flag, the 3000 ms delays, the request parameters, the "请求失败" and "连接超时" toasts and the parsing of the fifteen fields stay as they are. A caller launching the screen with `lidNeed` sees no difference apart from the feedback.

A test should pin down three things. A null or empty reply with `page` at 3 ends with `page` at 2, one no-more-data toast and unchanged rows. A pull-down that returns data shows no toast. An `onFailed` at page 1 leaves `page` at 1 and still stops both spinners.

@@ -143,15 +143,13 @@
                         loadMore = true;
                         page = 1;
                         // The rows go and the adapter is told before the new page 1 arrives, so
-                        // the list is empty until the reply refills it; finishRefresh runs at once
-                        // rather than on the reply.
+                        // the list is empty until the reply refills it; the spinner stops when the
+                        // reply or a failure comes back.
                         dataList.clear();
                         requestList();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
-                        ToastUtils.show(CMGoodsGiveDetailActivity.this,"已经没有更多数据了");
-                        mRefreshLayout.finishRefresh();
                     }
                 }, 3000);
             }
@@ -163,16 +161,14 @@
                     public void run() {
                         loadMore = true;
                         // Example: with page 1 shown, load-more asks for page 2 and its rows are
-                        // appended; if that call fails, onFailed puts page back to 1 so the next
-                        // load-more asks for 2 again.
+                        // appended; if that call fails or comes back without rows, page goes back
+                        // to 1 so the next load-more asks for 2 again.
                         page++;
                         requestList();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
-                        // Stops the load-more spinner as soon as the request is queued; the rows
-                        // arrive later through refreshAdapter.
-                        mRefreshLayout.finishRefreshLoadMore();
+                        // The load-more spinner stops when the reply or a failure comes back.
                     }
                 }, 3000);
             }
@@ -192,16 +188,22 @@
             switch (what) {
 
                 case 1:
+                    stopRefreshing();
                     try {
                         // Invalid JSON or a missing status raises JSONException, which is only
                         // printed: no toast, and the list is left unchanged.
                         JSONObject jsonObject = new JSONObject(response.get());
                         if("1".equals(jsonObject.getString("status"))) {
                             String dataContent=jsonObject.getString("data");
-                            // A JSON null data field comes back from org.json as the text "null"
-                            // and is skipped, so nothing is added and page is not moved back.
+                            // A JSON null data field comes back from org.json as the text "null";
+                            // nothing is added, and on a later page page is moved back.
                             if((!dataContent.equals("null"))){
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                // An empty later page means the previous page was the last one.
+                                if (page > 1 && jsonArray.length() == 0) {
+                                    noMoreData();
+                                    break;
+                                }
                                 // Clearing here too lets page 1 replace the rows on the first
                                 // load, when no pull-down has cleared them.
                                 if (page == 1) {
@@ -231,6 +233,8 @@
                                     dataList.add(goodsGiveBean);
                                 }
                                 refreshAdapter();
+                            } else if (page > 1) {
+                                noMoreData();
                             }
                         }else {
                             ToastUtils.show(CMGoodsGiveDetailActivity.this,"请求失败");
@@ -244,6 +248,7 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            stopRefreshing();
             // Any failure shows the same timeout toast. A failed page is asked for again by the
             // next load-more.
             if (page > 1) {
@@ -252,6 +257,23 @@
             ToastUtils.show(CMGoodsGiveDetailActivity.this,"连接超时");
         }
     };
+
+    /**
+     * Stops whichever spinner started the request once its reply or failure has arrived.
+     */
+    private void stopRefreshing() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishRefreshLoadMore();
+    }
+
+    /**
+     * A later page came back without rows: stay on the last real page so the next load-more asks
+     * for the same page again, and tell the user the end was reached.
+     */
+    private void noMoreData() {
+        page -= 1;
+        ToastUtils.show(CMGoodsGiveDetailActivity.this,"已经没有更多数据了");
+    }
 
     private void requestList(){
         Request<String> request= NoHttp.createStringRequest(ApiUrls.SERVER_URL+ApiUrls.ARTICLE_PATH);
